The 3D resource list of a product can end up wrong when more than one load is under way, for instance after two quick taps on the retry view. Every reply adds its rows to those already there, so each resource appears twice, and a request that fails late puts the retry view over a list that has loaded. The list should always match one reply, the one to the newest request answered so far, including when that reply is empty. A late failure should leave a loaded result alone, and tapping a row that no longer exists should do nothing.

The list is filled directly from the success callback. For each entry of `productRelResource` whose type is "4", the callback calls `adapter.getDatas().add(resModel)`, and nothing empties that list beforehand. This is correct only if exactly one successful reply ever reaches a given adapter, and nothing in `loadData` makes that so.

The retry view is the easiest way to break the assumption. Its click handler reruns `loadData` with the same id, and `loadData` goes straight to building parameters and issuing the GET without touching the view. The retry view therefore probably stays on screen and tappable until an answer arrives, so two quick taps start two requests. If both succeed, both append.

With values: the service answers with three resources typed "4", "2", "4". After one tap the loop adds two rows, which is right. After two taps the second reply adds the same two again, and the user sees four rows for two resources. With the new lines the first reply makes the list two rows long, and the second reply clears it and puts its own two rows in, so the list still holds two.

The other order of events is worse. Suppose the first of the two requests succeeds and the second fails. Today `onError` calls `setErrorView` whatever the state, so the invitation to reload is installed although two good rows are already there. Under the new rule a failure that arrives once a reply has been applied leaves the result as it is. `super.onError(response)` still runs first, so whatever the common callback does on failure goes on happening.

There is a related gap with empty replies. When a reply has nothing in it, the present code sets the placeholder and leaves any earlier rows in the adapter. When a reply has entries but none of type "4", it checks the size of the whole adapter list, so rows from an earlier reply make it look as if the filter kept something. The placeholder decision has to rest on the rows of this reply alone. I filter into a fresh local list and decide from that.

Simply clearing before appending would cure the duplicates, but not the order of replies. Two requests can be answered in the reverse of the order they were sent, and the older answer would then overwrite the newer one. So I give every request a number from a counter and remember the number of the one whose reply is applied. A success with a lower number than the applied one is dropped. If request 2 answers before request 1, 2 is applied and 1 is ignored; if 1 answers first, it is applied and then replaced by 2.

I considered a loading flag that makes a second tap do nothing. It is shorter, but it depends on every request ending in one of the two callbacks. If a request is cancelled, the library may well call neither, and the flag would then stay set and the retry view would be dead. Numbers have no such stuck state: a request that never answers costs nothing, and the next tap works as usual.

I also considered accepting only the answer to the most recent request. That is stricter than it should be. If request 1 brings the rows and request 2 then fails, the user would be left with the retry view although the resources did arrive. Accepting any success that is not older than the one already applied keeps the good answer and still settles on the newest.

`setupAdapter` needs attention too. It builds a new adapter around an empty list, and the callbacks read the `adapter` field when they run, not when the request is sent. If `initData` runs again on the same fragment, which probably happens when its view is rebuilt, the remembered number would describe rows that the new adapter does not have, and a failure would then be swallowed over an empty list. So the applied number goes back to 0 together with the new list. The counter itself keeps rising, so a reply left over from before is still recognised as older than the new one.

Notification deserves care. Today an empty first reply goes to the placeholder without `notifyDataSetChanged`, and I keep that, since a notification with no change in the data could have side effects in the recycler view. Once rows have been removed, though, the adapter must be told, or the recycler view keeps laying out items that no longer exist. The new code therefore notifies when there were rows before or there are rows now, and afterwards sets the placeholder if this reply kept none.

Letting the list shrink has a consequence for the click handler. It reads `adapter.getDatas().get(position - 1)` with no check, and until now rows were never taken away. With replacement, a tap could be delivered for a row that a later reply has just removed. Position 2 maps to index 1; if the newer reply kept one row, index 1 is out of range and `get` throws. The handler now works out the index first and returns if it is outside the list. The offset of one is unchanged, so position 1 still opens the first item, and what goes into the intent for a valid tap is untouched.

Some things I leave alone on purpose. The test on type "4", the placeholder text and image, and the request path are the same, and the retry view still reloads with the same id. The program creates this fragment through its no-argument constructor, and that goes on working, since the two new integers start at 0 by default. I assume the callbacks arrive on the main thread, as they already touch views and the adapter, so plain fields are enough.

Two comments become untrue and need to follow the behaviour: the one on the adapter field, which says that `loadData` appends, and the overview at the top, which says that a failed request shows a retry view without any condition. Both should state the new rule, because whoever next touches the loading code will rely on it.

A test should pin the order of answers rather than the single happy load. Two successes with types "4", "2", "4" must leave two rows. A success followed by a failure must leave the rows without installing a retry view, while a failure with nothing applied must still install it. Request 2 answered before request 1 must keep the rows of 2. A filled reply followed by a newer empty one must leave no rows and show the placeholder. Finally, a tap with position 0, or with a position above the row count, must start nothing.

@@ -3,8 +3,9 @@
  * initData builds the adapter and, when the arguments carry flag_data, loads the list with a GET
  * to basePreUrl + "/preview/v_res". setupView attaches that adapter to xRecyclerView and installs
  * the click handler, so setupAdapter must have run before setupView reads adapter. Only items
- * whose resType is "4" are shown; an empty result shows a placeholder and a failed request shows a
- * retry view.
+ * whose resType is "4" are shown; an empty result shows a placeholder. Requests can overlap, so
+ * each reply replaces the whole list, a reply older than the applied one is dropped, and a failed
+ * request shows a retry view only while no reply has been applied.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -38,10 +39,20 @@
 public class FragProduct3D extends FragBaseRecy {
 
     /**
-     * Created in setupAdapter with an empty list. loadData appends to getDatas(), and the click
-     * handler reads from it.
+     * Created in setupAdapter with an empty list. showResources replaces the content of getDatas()
+     * with the rows of one reply, and the click handler reads from it.
      */
     private CommonAdapter<Product3DResModel> adapter;
+
+    /**
+     * Number of the request sent last. Every loadData call takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply the adapter holds, or 0 while no reply has been applied.
+     */
+    private int appliedRequest;
 
     @Override
     public int setFragLayoutId() {
@@ -61,6 +72,8 @@
 
     private void setupAdapter() {
         List<Product3DResModel> productLists = new ArrayList<>();
+        // The new adapter starts empty, so no reply counts as applied to it yet.
+        appliedRequest = 0;
         adapter = new CommonAdapter<Product3DResModel>(mwf.get(), R.layout.item_product_3d, productLists) {
             @Override
             protected void convert(ViewHolder holder, Product3DResModel product3DModel, int position) {
@@ -73,35 +86,27 @@
     }
 
     private void loadData(final String id) {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.execGetReq(this, HttpUtils.basePreUrl + "/preview/v_res", params, new JsonCallback<LzyProductRes<List<Product3DResModel>>>(FragProduct3D.this) {
             @Override
             public void onSuccess(Response<LzyProductRes<List<Product3DResModel>>> response) {
-                // A missing or empty productRelResource list shows the placeholder straight away.
-                if (response.body().productRelResource == null || response.body().productRelResource.size() == 0) {
-                    setEmptyView("3D资源被雾霭遮挡了", R.mipmap.product_3d_holder, "");
-                } else {
-                    for (Product3DResModel resModel : response.body().productRelResource) {
-                        // Keeps type "4" only; for example, results typed "4","2","4" add two
-                        // rows.
-                        if (resModel.getResType().equals("4")) {
-                            adapter.getDatas().add(resModel);
-                        }
-                    }
-                    // If filtering leaves nothing, the same placeholder is shown as for an empty
-                    // reply.
-                    if (adapter.getDatas().size() == 0) {
-                        setEmptyView("3D资源被雾霭遮挡了", R.mipmap.product_3d_holder, "");
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                // Replies can arrive out of order; one older than the applied reply is dropped.
+                if (request < appliedRequest) {
+                    return;
                 }
+                appliedRequest = request;
+                showResources(response.body().productRelResource);
             }
 
             @Override
             public void onError(Response<LzyProductRes<List<Product3DResModel>>> response) {
                 super.onError(response);
+                // Another request has already brought a result, so this failure must not cover it.
+                if (appliedRequest > 0) {
+                    return;
+                }
                 // The retry view reruns loadData with the same id.
                 setErrorView("点击重新加载", new View.OnClickListener() {
                     @Override
@@ -111,6 +116,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the type "4" entries of one reply the whole content of the list. Rows of an earlier
+     * reply are removed, also when this reply has nothing to show.
+     */
+    private void showResources(List<Product3DResModel> resources) {
+        List<Product3DResModel> rows = new ArrayList<>();
+        // A missing productRelResource list counts as an empty one.
+        if (resources != null) {
+            for (Product3DResModel resModel : resources) {
+                // Keeps type "4" only; for example, results typed "4","2","4" give two rows.
+                if (resModel.getResType().equals("4")) {
+                    rows.add(resModel);
+                }
+            }
+        }
+
+        List<Product3DResModel> datas = adapter.getDatas();
+        boolean hadRows = datas.size() > 0;
+        datas.clear();
+        datas.addAll(rows);
+        // Removed rows have to be announced as well, not only new ones.
+        if (hadRows || rows.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // If filtering leaves nothing, the same placeholder is shown as for an empty reply.
+        if (rows.size() == 0) {
+            setEmptyView("3D资源被雾霭遮挡了", R.mipmap.product_3d_holder, "");
+        }
     }
 
     @Override
@@ -125,7 +160,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Click positions are one above the list index, so position 1 opens the first
                 // item.
-                Product3DResModel product3DResModel = adapter.getDatas().get(position - 1);
+                int index = position - 1;
+                // A later reply can leave fewer rows, so the tapped row may be gone by now.
+                if (index < 0 || index >= adapter.getDatas().size()) {
+                    return;
+                }
+                Product3DResModel product3DResModel = adapter.getDatas().get(index);
                 Intent intent = new Intent(mwf.get(), Unity3DActivity.class);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", product3DResModel.getId());
